The low-memory warning that runs after garbage collection can be silently useless. If the chosen heap pool has no maximum of its own, an ordinary setting such as 0.85 ends up as a threshold of zero, which switches the check off without a word. With a large young generation, the lookup for the tenured pool can also return the nursery, which is nearly empty after each collection. The warning should watch the long-lived pool, use the heap's maximum when the pool has none, and log a warning when neither is defined. Pools with their own maximum keep today's thresholds.

The two helpers here serve one purpose: find the heap pool where long-lived data gathers, then ask the JVM to notify when that pool is still too full after a collection. The dataset provider does exactly this. It keeps the result of getTenuredPool in _memPool, passes it to setHeapUsageThreshold with its configured _heapUsageThreshold, and registers itself as a memory listener. If either helper goes wrong, the provider probably never hears that the heap is filling up, and nothing tells anyone why.

The threshold is where the quieter fault sits. The code multiplies pool.getUsage().getMax() by percentageOfMax and casts to long. The comment beside it says an undefined maximum of -1 gives a negative threshold that throws. That is only true from a fraction of 1.0 upwards. With 0.85 the product is about -0.85, and a Java cast to long truncates towards zero, so the value handed over is 0. The platform defines a collection usage threshold of zero as "checking disabled". So the call succeeds, and the warning is off.

The selection has a separate weakness. getTenuredPool takes any heap pool that supports collection usage thresholds and keeps the one with the largest maximum. Nurseries commonly support collection thresholds as well, so size alone decides. Take an Eden pool with a maximum of 600 MB and an old pool with 300 MB: the present comparison returns Eden. Eden is close to empty after a collection, so a threshold of 85 percent of it is practically never crossed, even while the old pool is full.

The same comparison is weak when no pool has a maximum. Every getMax() is then -1, no value is greater than another, and the first pool enumerated stays. If Eden comes first, which is likely on generational collectors, the nursery wins again. This matters for the threshold too, because a pool without a maximum is precisely the case that now has to work. Repairing the arithmetic while still arming the nursery would leave the warning just as useless.

For telling the pools apart I want a signal that the platform offers, not a match on pool names, which differ between collectors and JVM vendors. MemoryPoolMXBean has isUsageThresholdSupported, and its documentation allows a garbage-collected pool to decline it where constant checking on allocation is too costly. That typically describes the young pools, while the tenured pool supports it. The Javadoc of getTenuredPool already speaks of the largest pool that supports usage thresholds, yet the code only asks about collection thresholds, so this also brings the two together.

I make it a preference and not a requirement. If isUsageThresholdSupported became part of the filter, a JVM where no heap pool supports it would get null where it gets a pool today. So a pool that supports usage thresholds beats one that does not, and between two that agree on this the larger maximum wins, with ties keeping the first found. In the example above the old pool is now returned with its 300 MB. When all pools support usage thresholds, or none do, the result is the same as today.

For the threshold, the heap maximum is the natural stand-in. A heap pool with no limit of its own can grow no further than the heap does, and MemoryMXBean reports that limit through getHeapMemoryUsage. With a pool maximum of -1, a heap maximum of 1,000,000,000 bytes and a fraction of 0.85, the present code arms 0 and the new code arms 850,000,000. I considered subtracting the maxima of the other heap pools for a tighter figure, but with region-based collectors those maxima can overlap with the whole heap, and the remainder could drop to nothing.

Pools with a defined maximum must not shift at all. I keep the product in float exactly as it stands, even though double would round less, because a pool of 1,000,000,000 bytes at 0.85 gives 850,000,000 today and should keep giving that. Double arithmetic would yield 850,000,023, since 0.85 as a float lies slightly above 0.85. The difference is harmless in itself, but it would alter thresholds such as this one for no benefit to the problem at hand.

The platform rejects a threshold above the pool's maximum, but it can only do so when that maximum is defined. For a pool without one, a fraction such as 1.5 would now become a threshold above the whole heap and be accepted, never to fire. Today that input yields -1 and an IllegalArgumentException, so I keep the exception type by checking for a fraction above 1 in that branch. A fraction of exactly 1.0 changes: it gives -1 and throws today, and will mean the full heap. Math.min holds it there, because float rounding can lift a large value slightly above the heap maximum.

There remains the case where the heap has no maximum either. No meaningful threshold exists, and throwing would turn a configuration that starts today into one that may fail at startup. I let the threshold be zero, as 0.85 produces now, but write a warning that names the pool, so that the disabled check is at least visible in the log. In this case a fraction of 1.0 also disables the check where it throws today.

Both decisions should be checkable without depending on the JVM that runs the tests. The selection therefore works on a list of pools handed to it, with getTenuredPool supplying the platform's list, and the arithmetic takes two maxima and a fraction as plain numbers. Both stay package-private, so the public surface does not grow. The signatures of getTenuredPool and setHeapUsageThreshold stay as they are, and the provider's calls compile unchanged.

Tests should pin the arithmetic first: a defined pool maximum ignores the heap, -1 with a heap of 1,000,000,000 gives 850,000,000 at 0.85, both undefined gives 0, and 1.5 on an undefined pool throws. For the selection, stub pools should cover a large nursery listed before a smaller old pool, the same pair with undefined maxima, two pools that both support usage thresholds, and a list with no heap pool, which must still give null.

One consequence deserves a check outside these helpers. On a JVM with an oversized nursery, notifications will now carry the name of a different pool. The provider probably compares against _memPool and not against a fixed name, in which case it follows along, but that still has to be confirmed. Warnings may also start to appear where there were none, which is the intended effect. The Javadoc and the comment about negative thresholds have to change with the behaviour, since both would otherwise mislead the next reader.

@@ -6,6 +6,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+
+import java.util.List;
 
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -24,12 +26,15 @@
 
     /**
      * Sets the heap usage collection threshold for the specified <code>pool</code> memory to the
-     * specified <code>percentageOfMax</code> of the pool's total memory.
+     * specified <code>percentageOfMax</code> of the pool's total memory. The maximum heap size is
+     * used for a pool without a defined maximum. If the heap has none either, the threshold is
+     * disabled and a warning is logged.
      *
      * @param pool the heap memory pool to set usage threshold on.
-     * @param percentageOfMax the percentage of pool's max available memory.
-     *
-     * @throws IllegalArgumentException if <code>pool</code> is <code>null</code>.
+     * @param percentageOfMax the share of the max available memory as a fraction, 0.85 is 85%.
+     *
+     * @throws IllegalArgumentException if <code>pool</code> is <code>null</code>, or if the
+     *         threshold would be negative or above the maximum it is taken from.
      * @throws UnsupportedOperationException if this memory pool does not support usage thresholds.
      */
     public static void
@@ -40,12 +45,16 @@
             throw new IllegalArgumentException("pool == null");
         }
 
-        // getMax() is -1 when the pool has no defined maximum. The threshold is then negative, and
-        // setting it throws IllegalArgumentException.
+        // getMax() is -1 when no maximum is defined, for the pool and for the heap alike.
         final long maxMemory = pool.getUsage().getMax();
-        // percentageOfMax is a fraction, not a percent. A max of 1,000,000,000 bytes at 0.85 gives
-        // 850,000,000. The product is computed in float, so large values are rounded.
-        final long warningThreshold = (long)(maxMemory * percentageOfMax);
+        final long maxHeap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
+
+        if (maxMemory < 0 && maxHeap < 0) {
+            _log.warn("No maximum is defined for memory pool \"" + pool.getName()
+                    + "\" or for the heap, its collection usage threshold is disabled");
+        }
+
+        final long warningThreshold = computeWarningThreshold(maxMemory, maxHeap, percentageOfMax);
 
         // This is the collection usage threshold, checked against usage after a garbage
         // collection, not against current usage.
@@ -53,6 +62,34 @@
     }
 
     /**
+     * Computes the collection usage threshold in bytes. Either maximum is negative if undefined.
+     *
+     * @return the threshold, or zero (disabled) if neither maximum is defined.
+     */
+    static long computeWarningThreshold(final long  maxMemory,
+                                        final long  maxHeap,
+                                        final float percentageOfMax)
+    {
+        // percentageOfMax is a fraction, not a percent. A max of 1,000,000,000 bytes at 0.85 gives
+        // 850,000,000. The product is computed in float, so large values are rounded.
+        if (maxMemory >= 0) {
+            return (long)(maxMemory * percentageOfMax);
+        }
+
+        // The JVM cannot reject a threshold that is too large for a pool without a maximum.
+        if (percentageOfMax > 1.0f) {
+            throw new IllegalArgumentException("percentageOfMax > 1");
+        }
+
+        if (maxHeap < 0) {
+            return 0;
+        }
+
+        // Rounding in float must not lift the threshold above the heap maximum.
+        return Math.min(maxHeap, (long)(maxHeap * percentageOfMax));
+    }
+
+    /**
      * Enumerates all MXBean memory pools and returns richly detailed
      * information about each pool as a list of JSON objects in the
      * specified <code>pools</code>.
@@ -73,20 +110,47 @@
 
     /**
      * Returns the MXBean "tenured" heap memory pool. This is the largest pool that
-     * supports usage thresholds. Returns <code>null</code> if the tenured heap pool
-     * is not found.
+     * supports usage thresholds, or the largest that supports only collection usage
+     * thresholds if there is no such pool. Returns <code>null</code> if the tenured
+     * heap pool is not found.
      *
      * @return the MXBean "tenured" heap memory pool.
      */
     public static MemoryPoolMXBean getTenuredPool()
     {
+        return selectTenuredPool(ManagementFactory.getMemoryPoolMXBeans());
+    }
+
+    /**
+     * Tells whether <code>pool</code> is a better "tenured" pool than <code>current</code>.
+     */
+    private static boolean isPreferredTenuredPool(final MemoryPoolMXBean pool,
+                                                  final MemoryPoolMXBean current)
+    {
+        // Young pools typically support only collection thresholds. Size alone would pick a
+        // large nursery, which is almost empty after each collection.
+        final boolean supported = pool.isUsageThresholdSupported();
+        if (supported != current.isUsageThresholdSupported()) {
+            return supported;
+        }
+
+        return pool.getUsage().getMax() > current.getUsage().getMax();
+    }
+
+    /**
+     * Selects the "tenured" heap memory pool from the specified <code>pools</code>.
+     *
+     * @return the "tenured" pool, or <code>null</code> if no pool qualifies.
+     */
+    static MemoryPoolMXBean selectTenuredPool(final List<MemoryPoolMXBean> pools)
+    {
         MemoryPoolMXBean tenuredPool = null;
 
-        for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-            // Only heap pools that support collection thresholds qualify. The largest maximum
-            // wins, ties keep the first found, and the result is null if none qualify.
+        for (final MemoryPoolMXBean pool : pools) {
+            // Only heap pools that support collection thresholds qualify. Ties keep the first
+            // found, and the result is null if none qualify.
             if (pool.isCollectionUsageThresholdSupported() && MemoryType.HEAP.equals(pool.getType())) {
-                if (tenuredPool == null || pool.getUsage().getMax() > tenuredPool.getUsage().getMax()) {
+                if (tenuredPool == null || isPreferredTenuredPool(pool, tenuredPool)) {
                     tenuredPool = pool;
                 }
             }
